Every route the engine returns for an independent calculation is converted into a full path and handed to the listener, whether or not the app wants alternatives. An app that shows only the main route, or at most two, still pays for converting the rest and then has to discard them itself. Let the owner of the observer set the largest number of paths it wants per result, through `setMaxPathCount`. It should cover planned, completed drive and travel results alike, keep the engine's order, and leave everything as it is when no limit is set.

Three success callbacks turn engine routes into `NaviPath` objects: the drive plan callback, the drive success callback and the travel one. Each allocates an array of `routes.length` and loops over the whole input, so the number of paths the listener receives is decided entirely by the engine. Nothing in the observer lets its owner say that one path, or two, would be enough.

That matters because the conversion is not free. The comment in the plan callback says the paths are filled on the calling thread, before the runnable is posted. An independent calculation that returns three routes therefore does three conversions before the listener hears anything, and for a drive calculation the same loop stands in both the plan and the success callback. An app that only draws the main route gets nothing for the extra work.

The listener could trim the group after it arrives, but by then every route is already converted, and each listener would have to repeat the trimming. The limit belongs where the array is sized. I add a `maxPathCount` field with a setter, and all three callbacks take their array length from one small helper, `getPathCount`, so they cannot drift apart in how they read the limit.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature and its meaning, and the limit can be changed between calculations on the same observer. The default is `UNLIMITED_PATHS`, which is zero, so an observer whose owner never touches the setting converts and delivers every route exactly as it does today.

The two drive callbacks contain the same loop, with `fillNaviPath` given the route, the path and the index. Patching the bound in both copies would work, but the limit has to be read once and used for both the array size and the loop, so the logic would be duplicated again. I move that loop into `buildDrivePaths` and give travel routes their own `buildTravelPaths`. The two stay separate because `fillTravelPath` takes no index and the route types differ.

Take a drive result with three routes. Under the present lines `paths` has length 3 and indexes 0, 1 and 2 are all filled. With the limit set to 1, `getPathCount(3)` gives 1, so only `routes[0]` is converted, with index 0, and the array has length 1. With no limit set, the helper returns 3 and the result is the same as now.

A limit above what the engine returns must not stretch the array, because the tail would be null paths. With a limit of 5 and three routes, `Math.min(5, 3)` gives 3, so the array has no holes. A travel result with two routes and a limit of 1 goes from two converted paths to one, through the same helper.

Keeping the leading routes, rather than choosing by length or time, is deliberate. The index passed to `fillNaviPath` stays equal to the engine's own position, and the group probably relies on that position together with `dataId` when a path is selected later. Picking other entries would shift the indexes and could point at the wrong route, while a plain prefix cannot.

The lower bound needs care as well. Code further on probably reads the first path, for instance to report its length, so an empty array would be dangerous. I treat any value below one as no limit rather than as a request for zero paths. The drive success and travel callbacks already return early on a null or empty input, so the helper gets a positive count there and returns at least one; the plan callback should have the same guard, which is worth confirming.

On threading, the owner will probably call the setter from the main thread while the engine may deliver its callbacks from another one. The field is therefore volatile, and `getPathCount` copies it into a local before comparing. Without that copy, a change between the check and the `Math.min` could let a zero through and produce an empty array. Each builder also asks for the count only once, so the array size and the loop bound always agree.

A limit applies to callbacks that arrive after it is set. If the owner changes it between the plan and the success callback of one calculation, the two groups can differ in size. Pinning the value per `dataId` would avoid that, but it needs bookkeeping that a setting normally chosen once does not justify, so I state the rule in the setter's comment instead. Apart from the setter and its constant, the only thing an owner notices is a shorter group once a limit is set. The class comment also says each engine route is converted, which stops being true, so its wording changes too.

Tests should pin the count first: three routes with no limit, with 1, with 5 and with a negative value should give 3, 1, 3 and 3 paths, for drive plan, drive success and travel results alike. One more case should check that a limit of 2 over three drive routes keeps the first two in order, filled with indexes 0 and 1. A last one should set a limit, reset it to `UNLIMITED_PATHS`, and see the next result come back whole.

@@ -1,7 +1,8 @@
 /*
- * Receives route-calculation results through the IndependentRouteObserver callbacks, converts each
- * engine Route or TravelRoute into a NaviPath, and posts either a path group or an
- * AMapCalcRouteResult to the listener on the main thread via MainHandler.
+ * Receives route-calculation results through the IndependentRouteObserver callbacks, converts the
+ * engine Route or TravelRoute entries into NaviPath objects, and posts either a path group or an
+ * AMapCalcRouteResult to the listener on the main thread via MainHandler. All routes of a result
+ * are converted unless setMaxPathCount limits them to the leading ones.
  * onNewDriveRoutePlanSuccess stores the milliseconds since NaviClock.baseTime in calcDuration.
  * onNewDriveRouteSuccess reports that value in its statistics and then sets it back to zero, so
  * the two callbacks share this field. When no plan success came before, the reported duration is
@@ -43,9 +44,30 @@
      * Written in onNewDriveRoutePlanSuccess, read and zeroed in onNewDriveRouteSuccess.
      */
     private int calcDuration; //计算路径耗时时间
+    /**
+     * Value for setMaxPathCount that delivers every route the engine returns.
+     */
+    public static final int UNLIMITED_PATHS = 0;
+    /**
+     * Volatile because the owner may set it on another thread than the one that runs the engine
+     * callbacks.
+     */
+    private volatile int maxPathCount = UNLIMITED_PATHS; //最多返回的路径条数
+
     public IndependentRouteObserverImpl(Context context, AMapNaviIndependentRouteListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many paths each successful result hands to the listener. The leading routes are
+     * kept in engine order and the others are not converted. The limit applies to callbacks that
+     * arrive after this call.
+     *
+     * @param maxPathCount largest number of paths wanted; any value below 1 removes the limit
+     */
+    public void setMaxPathCount(int maxPathCount) {
+        this.maxPathCount = Math.max(maxPathCount, UNLIMITED_PATHS);
     }
 
     @Override
@@ -59,12 +81,7 @@
         calcDuration = (int) (System.currentTimeMillis() - NaviClock.baseTime);
         // Paths are filled here on the calling thread, so the posted runnable only captures the
         // finished array.
-        final NaviPath[] paths = new NaviPath[routes.length];
-        
-        for (int i = 0; i < routes.length; i++) {
-            paths[i] = new NaviPath();
-            NaviRouteObserver.fillNaviPath(routes[i], paths[i], i);
-        }
+        final NaviPath[] paths = buildDrivePaths(routes);
         
         // The listener is read inside the runnable when the main thread runs it, not when the
         // callback arrives, so it is null-checked there.
@@ -84,11 +101,7 @@
         if (routes == null || routes.length == 0) {
             return;
         }
-        final NaviPath[] paths = new NaviPath[routes.length];
-        for (int i = 0; i < routes.length; i++) {
-            paths[i] = new NaviPath();
-            NaviRouteObserver.fillNaviPath(routes[i], paths[i], i);
-        }
+        final NaviPath[] paths = buildDrivePaths(routes);
         
         MainHandler.getHandler().post(new Runnable() {
             @Override
@@ -181,13 +194,8 @@
         if (routes == null || routes.length == 0) {
             return;
         }
-        final NaviPath[] paths = new NaviPath[routes.length];
-        for (int i = 0; i < routes.length; i++) {
-            paths[i] = new NaviPath();
-            // Travel routes are filled by fillTravelPath, without an index, and are grouped with
-            // the two-argument AMapNaviPathGroup constructor.
-            NaviRouteObserver.fillTravelPath(routes[i], paths[i]);
-        }
+        // Travel routes are grouped with the two-argument AMapNaviPathGroup constructor.
+        final NaviPath[] paths = buildTravelPaths(routes);
         
         MainHandler.getHandler().post(new Runnable() {
             @Override
@@ -214,6 +222,43 @@
         }
     }
     
+
+    /**
+     * Returns how many of routeCount routes to convert. For a non-empty result this is at least 1,
+     * so the first path always exists.
+     */
+    private int getPathCount(int routeCount) {
+        // Read once, so a concurrent setMaxPathCount cannot change the value after the check.
+        int limit = maxPathCount;
+        if (limit == UNLIMITED_PATHS) {
+            return routeCount;
+        }
+        return Math.min(limit, routeCount);
+    }
+
+    /**
+     * Converts the leading drive routes; each path keeps the index its route has in the engine.
+     */
+    private NaviPath[] buildDrivePaths(Route[] routes) {
+        NaviPath[] paths = new NaviPath[getPathCount(routes.length)];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new NaviPath();
+            NaviRouteObserver.fillNaviPath(routes[i], paths[i], i);
+        }
+        return paths;
+    }
+
+    /**
+     * Converts the leading travel routes, which are filled by fillTravelPath without an index.
+     */
+    private NaviPath[] buildTravelPaths(TravelRoute[] routes) {
+        NaviPath[] paths = new NaviPath[getPathCount(routes.length)];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new NaviPath();
+            NaviRouteObserver.fillTravelPath(routes[i], paths[i]);
+        }
+        return paths;
+    }
 
     /**
      * Builds one JSON event and sends it through ReportSender; any exception is recorded by
